The deletion summary always shows "Duplicate images deleted: 0" when nothing was removed. It also shows "Space recovered: null" whenever the size extra is missing. The screen should say plainly that no duplicates were deleted, and leave out the space line when there is no size to report.

Today `init` reads `numberOfDuplicateImages` with a default of 0 and `memoryFreedup` with no default. It then builds one fixed HTML string from both. The comment above those reads already admits the weakness: a missing count reads as 0, and a missing size reads as null, which string concatenation turns into the text "null". So an intent without a size extra renders "Duplicate images deleted: <b>N</b><br>Space recovered: <b>null</b>". A run that deleted nothing renders a bold 0 next to a meaningless space figure. Neither reads like a finished summary.

I want to keep the bold HTML rendering for the normal case and only vary what goes into it. The simplest approach is to build the message piece by piece. When the count is zero or less, a plain sentence, "No duplicate images were deleted.", replaces the HTML entirely. Otherwise the deleted line is always present. The "Space recovered" line is appended only when `memoryFreedup` is non-null and non-empty. I could substitute a placeholder like "0 B" for a missing size instead, but that would invent a value the sender never gave. Dropping the line is more honest. The extra keys stay exactly as they are, since the scan screen writes them.

Edge cases are few. A missing count still reads as 0 and now lands on the "nothing deleted" sentence, which matches what the user sees. An empty size string is treated the same as a missing one, so no empty bold run appears. The buttons, back handling and menu behaviour are untouched. The comment inside `init` and the file header both describe the old fixed rendering, so both need updating to match. A test should pin three intents: count 0, count with no size, and count with size.

Take count 3 with size "4.2 MB". Under both old and new code the text is "Duplicate images deleted: 3" plus "Space recovered: 4.2 MB", each value in bold. With count 3 and no size extra, the old code shows "Space recovered: null" and the new code shows only the deleted line. With count 0, the old code shows a bold 0, and the new code shows "No duplicate images were deleted."

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a duplicate image deletion and offers a way home or a new scan. onCreate
  * lays out the screen, and init reads the deleted count and recovered space from the launching
- * Intent and renders them as bold HTML text. The two buttons, the up arrow and the back key each
+ * Intent and renders them as bold HTML text, or a plain notice when nothing was deleted; the
+ * space line is left out when no size was passed. The two buttons, the up arrow and the back key each
  * start a new activity instead of returning to the previous one.
  */
 package ixdeno.client.duplicatemedia;
@@ -47,12 +48,21 @@
         Intent intent = getIntent();
 
         // The extra keys must match those written by DuplicateImagesActivity; a missing count
-        // reads as 0 and a missing size as null, which string concatenation shows as "null".
+        // reads as 0 and a missing size as null.
         numberOfDuplicateImages =intent.getIntExtra("numberOfDuplicateImages",0);
         memoryFreedup=intent.getStringExtra("memoryFreedup");
 
-        // Html.fromHtml turns the b and br tags into bold runs and a line break.
-        DuplicateImageDeleteInfo.setText(Html.fromHtml("Duplicate images deleted: <b>" + numberOfDuplicateImages + "</b><br>Space recovered: <b>" + memoryFreedup + "</b>"));
+        if (numberOfDuplicateImages <= 0) {
+            DuplicateImageDeleteInfo.setText("No duplicate images were deleted.");
+        } else {
+            String deleteInfo = "Duplicate images deleted: <b>" + numberOfDuplicateImages + "</b>";
+            // Only report recovered space when a size was actually passed.
+            if (memoryFreedup != null && memoryFreedup.length() > 0) {
+                deleteInfo += "<br>Space recovered: <b>" + memoryFreedup + "</b>";
+            }
+            // Html.fromHtml turns the b and br tags into bold runs and a line break.
+            DuplicateImageDeleteInfo.setText(Html.fromHtml(deleteInfo));
+        }
     }
 
     /**
